The risk-question list only copes with questions that have exactly two or four choices. A question with one or three choices shows nothing of its own. Its row keeps the choice texts and hidden buttons of whatever question was shown there before.

A stored answer that points past a question's choices is also a problem. It checks a button the user cannot see, and that answer is still submitted.

Each question should show exactly as many choices as it has, up to four. Unused buttons should be hidden and blank. A stored answer that no visible choice can display should be treated as unanswered.

Today the holder's `bind` branches on `info.getQuesOptions().length` and handles only two cases. With a length of 2 it sets the texts of the first two buttons and hides `rbOption3` and `rbOption4`. With a length of 4 it sets all four texts and makes the last two visible again. Any other length falls through both branches, and the inline comment admits this. The row then keeps whatever texts and visibility the previous bind left behind. Rows are recycled, so that previous bind was usually for a different question.

Take a three-choice question bound into a row that last showed a two-choice question. No text is set, so buttons one and two still show the old question's choices. Button three stays hidden, so the new question's third choice never appears. The user can pick an answer that belongs to another question, and `info.option` records 1 or 2 against this one. A one-choice question, or one whose options array is empty, behaves the same way. A null array fails outright on `.length`.

The restore step has a similar gap. When `info.option >= 1`, all four buttons get `setChecked(info.option == n)`, whatever the question's option count. Suppose a two-choice question carries `option` 3, left over from earlier data or a changed question set. Then `rbOption3` is checked while it is `GONE`. The user sees nothing selected, yet the item reports 3 and the answer would be sent as given.

The root cause is that option count and button handling are spelled out per case instead of driven by the data. The listener and the restore code also name the four buttons one by one. Any count the branches forget ends up in a half-updated state. So I want the count to come from the question and the buttons to be handled in one loop.

I add a small helper on the holder that returns the four bound buttons in display order, so index i is the button for option i + 1. A second helper computes how many options to show. That is the options array's length capped at the number of buttons, and a null array counts as zero. A third helper turns a checked button id into its option number by finding the button whose `getId()` matches, and returns 0 when none matches. The group reports -1 on `clearCheck`, and that maps to 0.

With these, the option section of `bind` becomes one loop over the buttons. Buttons below the count get the question's text and become visible. Buttons past it get empty text and `View.GONE`. Clearing the text matters as well as hiding. A hidden button with a stale label should not become visible later without being reset, and the loop makes every bind set every button fully. The two-choice case now also explicitly sets the first two buttons visible. Before, it left them alone, and nothing else in these lines ever hid them.

I considered adding a `length == 3` and a `length == 1` branch beside the existing two. That would fix today's cases but keep the shape that caused the bug, which is four near-copies of the same lines that must agree. The loop handles every count from zero to four with one rule. It also keeps the listener and the restore step consistent with what is on screen.

In the listener, the if/else chain over `Id.rb_option1` to `Id.rb_option4` gives way to the id-to-option helper. It writes `info.option` only when the result is above zero, so the rule stays that a cleared group leaves the stored option unchanged. The comment about detaching the listener before `clearCheck` stays true, because that part of `bind` does not change.

For restoring, the answer is checked against the shown count first. If `info.option` is greater than the number of visible options, I reset it to 0 so the question counts as unanswered. This is the one change a caller can notice. The activity that creates this adapter probably reads `option` from the items when the form is submitted. Such an item now reads 0 instead of an answer the user never saw. That matches the existing "below 1 means unanswered" rule, so any completeness check the host already has should treat it as a question still to answer. Values of 1 up to the count are left as they are.

After that, an answered question checks just `buttons[info.option - 1]`. The group was cleared a few lines earlier, so one `setChecked(true)` is enough. It triggers the new listener, which writes the same value back, as the comment already says. An unanswered question still takes the `clearCheck` path, so nothing stays checked and the option stays below 1.

Edge cases matter here. An empty or null options array shows a title with no buttons and resets any stored positive option to 0. More than four options shows only the first four, because the count is capped at the button array's length. That avoids an index error, though the extra choices cannot be picked. That limit comes from the layout, not this code. A negative stored option is left alone and treated as unanswered, as before. `getLayoutPosition()` for the title and the click listener that reports `position` stay as they are. They do not concern the choice rendering. I update the file's header comment to say one to four options and to describe the clearing of undisplayable answers, since it currently says two or four.

Two examples make the difference concrete. A three-choice question with `option` 0, bound into a row last used by a two-choice question, now shows its three texts on buttons one to three and hides button four with empty text. Nothing is checked and `option` stays 0. Before, it showed the previous question's two texts and no third button. A two-choice question whose item holds `option` 3 now shows two buttons, none checked, and `option` becomes 0. Before, it checked the hidden third button and kept 3.

A test should bind rows of counts 1, 2, 3 and 4 in sequence through one holder. After each bind it should assert visibility and text of all four buttons, especially a 4 after a 2 and a 3 after a 2. It should check that tapping each visible button writes 1 up to the count into `option`. It should confirm that an out-of-range stored option is reset to 0 and leaves no button checked. Finally, it should check that a valid stored option survives a rebind with exactly its button checked.

@@ -1,7 +1,9 @@
 /*
- * Lists risk-assessment questions, each shown as a numbered title with two or four radio options.
- * The chosen answer is written into the item's `option` field, 1 to 4, and is restored on every
- * bind so answers survive row recycling. createItemViewHolder and bindItem, the hooks of
+ * Lists risk-assessment questions, each shown as a numbered title with one to four radio options.
+ * The chosen answer is written into the item's `option` field, 1 up to the number of options, and
+ * is restored on every bind so answers survive row recycling. Buttons beyond the question's option
+ * count are hidden, and a stored answer that no shown button can display is cleared to 0.
+ * createItemViewHolder and bindItem, the hooks of
  * HeaderFooterAdapter, delegate to createHolder and bindHolder. A tap on a row reports its
  * position to the inherited positionListener.
  */
@@ -80,29 +82,51 @@
             super(itemView);
         }
 
+        // Returns the option buttons in display order, so index i is the button for option i + 1.
+        private RadioButton[] getOptionButtons() {
+            return new RadioButton[]{rbOption1, rbOption2, rbOption3, rbOption4};
+        }
+
+        // Number of options shown for a question: its option count, capped at the number of
+        // buttons. A question without an options array shows none.
+        private int visibleOptionCount(RiskQuestionInfo info) {
+            if (info.getQuesOptions() == null) {
+                return 0;
+            }
+            return Math.min(info.getQuesOptions().length, getOptionButtons().length);
+        }
+
+        // Maps a checked button id to its option number. Any other id, such as -1 when the group
+        // is cleared, gives 0.
+        private int optionForCheckedId(int checkId) {
+            RadioButton[] buttons = getOptionButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].getId() == checkId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void bind(RiskQuestionInfo info) {
             if (info != null) {
                 // The title is prefixed with the holder's layout position. For example, position 3
                 // with title "Income" shows "3.Income".
                 tvTitle.setText(getLayoutPosition() + "." + info.getQuesTitle());
-                // Only option counts of 2 and 4 are handled. Any other count leaves the option
-                // texts and visibility from the previous bind.
-                if (info.getQuesOptions().length == 2) {
-                    rbOption1.setText(info.getQuesOptions()[0]);
-                    rbOption2.setText(info.getQuesOptions()[1]);
-                    // The last two buttons are hidden for two-choice questions.
-                    rbOption3.setVisibility(View.GONE);
-                    rbOption4.setVisibility(View.GONE);
-                } else if (info.getQuesOptions().length == 4) {
-                    rbOption1.setText(info.getQuesOptions()[0]);
-                    rbOption2.setText(info.getQuesOptions()[1]);
-                    rbOption3.setText(info.getQuesOptions()[2]);
-                    rbOption4.setText(info.getQuesOptions()[3]);
-                    // Visibility is restored because a recycled row may have hidden these buttons
-                    // for a two-choice question.
-                    rbOption3.setVisibility(View.VISIBLE);
-                    rbOption4.setVisibility(View.VISIBLE);
+                // Each question shows as many buttons as it has options, up to four. Buttons past
+                // that count are hidden and their text cleared, so a recycled row never shows the
+                // previous question's choices.
+                RadioButton[] buttons = getOptionButtons();
+                int optionCount = visibleOptionCount(info);
+                for (int i = 0; i < buttons.length; i++) {
+                    if (i < optionCount) {
+                        buttons[i].setText(info.getQuesOptions()[i]);
+                        buttons[i].setVisibility(View.VISIBLE);
+                    } else {
+                        buttons[i].setText("");
+                        buttons[i].setVisibility(View.GONE);
+                    }
                 }
 
                 // The listener is detached first so clearCheck cannot reach the listener that
@@ -112,29 +136,27 @@
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkId) {
-                        // Each button id maps to option 1 to 4. Any other id, such as -1 when the
-                        // group is cleared, leaves the stored option unchanged.
-                        if (checkId == Id.rb_option1) {
-                            info.option = 1;
-                        } else if (checkId == Id.rb_option2) {
-                            info.option = 2;
-                        } else if (checkId == Id.rb_option3) {
-                            info.option = 3;
-                        } else if (checkId == Id.rb_option4) {
-                            info.option = 4;
+                        // The checked button maps to its option number. Any other id, such as -1
+                        // when the group is cleared, leaves the stored option unchanged.
+                        int checkedOption = optionForCheckedId(checkId);
+                        if (checkedOption > 0) {
+                            info.option = checkedOption;
                         }
                     }
                 });
-                // An option of 1 or more means the question was answered. Re-checking that button
+                // A stored option beyond the shown buttons cannot be displayed, for example an
+                // answer of 3 on a two-choice question. It is cleared so the question counts as
+                // unanswered instead of keeping an answer the user cannot see.
+                if (info.option > optionCount) {
+                    info.option = 0;
+                }
+                // An option of 1 or more means the question was answered. Checking its button
                 // triggers the new listener, which writes the same value back.
                 if (info.option >= 1) {
-                    rbOption1.setChecked(info.option == 1);
-                    rbOption2.setChecked(info.option == 2);
-                    rbOption3.setChecked(info.option == 3);
-                    rbOption4.setChecked(info.option == 4);
+                    buttons[info.option - 1].setChecked(true);
                 } else {
                     // For an unanswered question no button stays checked. Any callback here
-                    // carries an id that matches no branch, so the option stays below 1.
+                    // carries an id that matches no button, so the option stays below 1.
                     radioGroup.clearCheck();
                 }
 
